The square designer's test decodes the pushed face only loosely. Records are collected into a map keyed by item type, so if the encoder writes a type twice the earlier record silently disappears and the test still passes. Nothing checks that a record's table or picture address actually lies inside the file. The colour checks look only at the first digit picture of a table. The test should fail on duplicated types and on addresses that point outside the data area, and it should check every digit picture in a table, so real encoder regressions cannot slip through.

Today push reads the header (record table offset at 0, record count at 4) and asserts that the records run exactly to the end of the file. It then walks the 48-byte records and puts each one into a HashMap keyed by the 2-byte item type at +2. Each value is a small array: the mode, then either a table address and digit count (mode 1) or a picture address and pixel count (any other mode). The comment in the loop admits the weakness outright: a later record of the same type replaces an earlier one. A face with two STEP_VALUE records, or with a stray second ROT_SEC record, yields the same map as a correct face. The key-set assertion in the pointer test then passes anyway.

The second gap is that no address is ever bounded. holds scans pixels starting at whatever address a record or table names. If the encoder writes an address that overlaps the header or runs into the record table, holds either reads garbage that may happen to contain the colour, or throws an index exception that says nothing about which record is wrong. The file layout already fixes the valid range. The header takes the first 6 bytes. The records start at the offset stored at 0 and run to the end, which push asserts. So every table and picture must lie whole between byte 6 and that offset. That is a property of the format the test already decodes, not a guess about the encoder.

The third gap is in the colour checks. The pointer test reads the digit table's first entry and checks that its picture holds green 0x07E0. The number test does the same for red 0xF800 on HOUR_H's table. A regression that colours only the first digit, or that points later entries at an uncoloured set, passes both.

I want push itself to refuse a duplicated type. Putting that check in push, rather than in each test, means every face any test pushes gets it for free. HashMap.put returns the previous value, so asserting that the result is null, with the type in the message, is the smallest honest check. That needs assertNull imported. I also want push to fail on an empty face, because a count of zero makes the length check trivially true and leaves the tests to fail later with a null from items.get. The loop comment about replacement becomes false, so I rewrite it to say that a repeat now fails.

For bounds, I add a small helper, inside. It reads the record offset from the header itself and asserts three things about a run of bytes: it is non-empty, it starts at 6 or later, and it ends at or before the records. The messages name what is being checked and where, so a failure points at the culprit. push calls it on every non-table record's picture, with 2 bytes per pixel. For mode 1 records, push calls a second helper, table. I considered also asserting that every picture lies before its table, since the bar assertion shows that for the battery images. But I cannot vouch for that layout for every table. The containment check is what the format guarantees.

table takes the table address and digit count. It checks that the 8-byte entries themselves lie inside the data area, then decodes each entry as width, height and picture address. It checks each picture with inside as well, and returns the entries as arrays of {width, height, address}. Returning them lets a test reuse the decoding instead of repeating the le offsets it already spells out by hand. Because push runs table on every mode 1 record, a bad entry anywhere in any digit table fails at push, before any colour scan. That also makes holds safe to call on those addresses afterwards.

On top of table I add allHold, which asks holds about every picture in a table's entries and returns false at the first that lacks the colour. It stays a boolean like holds, so tests keep their assertTrue style, and it leaves holds untouched.

In the pointer test, the existing checks all stay. I add three things. First, the hour and minute hands must use mode 2, like the second hand already asserted. They are the same rotation item family, and the key set already shows all three exist. Second, the step and date records must agree on the digit count, not only on the table address they are already asserted to share; a shared table with two different counts would mean one record reads past the entries the other does. Third, every digit picture of that table must hold green, not just the first.

The battery table gets a stronger layout check. The current assertion checks only that the 7th image ends where the table begins. With table's entries in hand, I also assert that each of the seven images ends exactly where the next begins. Together with the existing check, the whole run of images sits packed right before the table, which is what the present comment already claims in words.

In the number test, the loop over HOUR_H, HOUR_L, MIN_H and MIN_L already asserts mode 1. I extend it to run table on each record's own table and require every digit picture to be red. I do not assert that the four share one table. High-hour digits may well come from a smaller or different set, and nothing in the test settles that. The loop needs the face bytes, so the f local moves up above it, and its later declaration goes away. The existing HOUR_H first-picture check and the size-4 check stay as they are.

Take the pointer face as an example. Under the current lines, suppose the encoder wrote the step record twice, once pointing at the green table and once at an uncoloured one. The map keeps only the second. The key set still has seven types, and the test fails only by luck at the colour check, or not at all if the second happens to be the green one. Under the new lines, push fails at once with "two records of type" followed by the step type's ordinal.

As a second example, take a digit table whose fourth entry's address is 2. Today nothing reads that entry, so the test passes. Now table reaches entry 3 and inside fails, saying that picture 3 of the table at that address starts in the header.

Edge cases: the digit count comes from a signed byte at +27. A corrupt value of 0x80 or more reads as negative, and inside then fails on a non-positive length rather than allocating a negative array. Actually, new int[negative] would throw before the first inside call if I allocated first. So table checks the entries' span with inside before it allocates. A negative or huge 4-byte address fails the start or end comparison. The rotating-hand pictures have width times height from two 2-byte fields. A zero width fails as an empty picture, which is right, since holds would otherwise trivially return false and mislead.

The header comment at the top of the class describes push and holds, so I extend it to cover the new checks and helpers. I also add a clause to the class javadoc saying that the decoded tables and pictures are bounded. Nothing outside this class calls these private helpers. push keeps its signature and return shape, so both tests read items exactly as before.

@@ -2,7 +2,9 @@
  * Drives the square dial designer by tapping its picker and page lists, pushes the design, and
  * decodes the file the bound Watch stored to check which draw records, colours and tables it
  * holds. It then reads back the Realm entity the designer saved. push returns the records keyed by
- * item type, and holds scans one picture for an RGB565 value; both read numbers through
+ * item type, failing on a type sent twice or on a table or picture that does not lie whole between
+ * the header and the record table; table checks and returns a digit table's entries, holds scans
+ * one picture for an RGB565 value and allHold every picture of a table; all read numbers through
  * DialEditorTest.le. Each test binds the watch first, and leave destroys the activity and forgets
  * the watch so the next test starts unbound.
  */
@@ -10,6 +12,7 @@
 
 import static com.dradanor.reflexactive.DialEditorTest.le;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * The square designer: a pointer dial and a number dial designed, saved and pushed, as the face the
- * stand-in watch received (DialDataEncoder's draw records and tables decoded).
+ * stand-in watch received (DialDataEncoder's draw records and tables decoded, each table and picture
+ * checked to lie within the file's data).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +73,11 @@
         DialEditorTest.tapRow(page < 0 ? designer.findViewById(list) : designer.pages.get(page).requireView().findViewById(list), position);
     }
 
-    /** Pushes the dial and returns the face the watch got: its records by type, as {mode, table or picture, count or pixels}. */
+    /**
+     * Pushes the dial and returns the face the watch got: its records by type, as {mode, table or
+     * picture, count or pixels}. Fails if the face has no records, if two records share a type, or
+     * if a record's table, a table's pictures or a record's own picture leave the data area.
+     */
     private static Map<Integer, int[]> push(DialDesignActivity designer, Watch watch, List<byte[]> face) {
         designer.findViewById(ViewIds.bt_dial_design_push).performClick();
         // Confirms the push dialog; without this click nothing is sent and the wait below times
@@ -84,15 +92,21 @@
         // checks.
         int records = le(f, 0, 4), count = le(f, 4, 2);
         assertEquals(f.length, records + 48 * count);
+        assertTrue("the face holds no records", count > 0);
         Map<Integer, int[]> byType = new HashMap<>();
         for (int i = 0; i < count; i++) {
             // Each record keeps its mode in byte 0 and its item type at +2. Mode 1, an element
             // drawn from a digit table, gives the table address at +28 and the digit count in byte
             // +27. Any other mode gives a picture address at +32 and a pixel count of width times
-            // height, read from +28 and +30. Because the map is keyed by type, a later record of
-            // the same type would replace an earlier one.
-            int at = records + 48 * i, mode = f[at];
-            byType.put(le(f, at + 2, 2), new int[]{mode, le(f, at + (mode == 1 ? 28 : 32), 4), mode == 1 ? f[at + 27] : le(f, at + 28, 2) * le(f, at + 30, 2)});
+            // height, read from +28 and +30. The map is keyed by type, so a second record of a
+            // type already seen fails here rather than hiding the first.
+            int at = records + 48 * i, mode = f[at], type = le(f, at + 2, 2);
+            int[] item = {mode, le(f, at + (mode == 1 ? 28 : 32), 4), mode == 1 ? f[at + 27] : le(f, at + 28, 2) * le(f, at + 30, 2)};
+            assertNull("two records of type " + type, byType.put(type, item));
+            // A table's entries and each picture they point at, or the record's own picture, must
+            // lie whole in the file's data, so that holds never reads outside it.
+            if (mode == 1) table(f, item[1], item[2]);
+            else inside(f, item[1], 2 * item[2], "the picture of type " + type);
         }
         return byType;
     }
@@ -103,6 +117,41 @@
         // match.
         for (int i = 0; i < pixels; i++) if (le(f, address + 2 * i, 2) == rgb565) return true;
         return false;
+    }
+
+    /**
+     * Fails unless the [length] bytes at [address] are not empty and lie after the 6-byte header
+     * and before the record table, whose offset the header keeps at 0.
+     */
+    private static void inside(byte[] f, int address, int length, String what) {
+        int records = le(f, 0, 4);
+        assertTrue(what + " at " + address + " is empty", length > 0);
+        assertTrue(what + " at " + address + " starts in the header", address >= 6);
+        assertTrue(what + " at " + address + " of " + length + " bytes ends past the records at " + records, address + length <= records);
+    }
+
+    /**
+     * Checks the digit table of [digits] entries at [address], 8 bytes each (a 2-byte width, a
+     * 2-byte height and the 4-byte address of the picture), and returns them as {width, height,
+     * picture address}. The entries and every picture must lie within the file's data.
+     */
+    private static int[][] table(byte[] f, int address, int digits) {
+        // Checked before the array is made, so a negative count fails here and not as an
+        // exception.
+        inside(f, address, 8 * digits, "the table of " + digits + " digits");
+        int[][] entries = new int[digits][];
+        for (int d = 0; d < digits; d++) {
+            int at = address + 8 * d;
+            entries[d] = new int[]{le(f, at, 2), le(f, at + 2, 2), le(f, at + 4, 4)};
+            inside(f, entries[d][2], 2 * entries[d][0] * entries[d][1], "picture " + d + " of the table at " + address);
+        }
+        return entries;
+    }
+
+    /** Whether every picture of a table's [entries], as table returns them, holds [rgb565]. */
+    private static boolean allHold(byte[] f, int[][] entries, int rgb565) {
+        for (int[] e : entries) if (!holds(f, e[2], e[0] * e[1], rgb565)) return false;
+        return true;
     }
 
     @Test
@@ -129,6 +178,9 @@
                 ItemType.ITEM_TYPE_BAR.ordinal(), ItemType.ITEM_TYPE_DATE.ordinal())), new java.util.TreeSet<>(items.keySet()));
         int[] second = items.get(ItemType.ITEM_TYPE_ROT_SEC.ordinal());
         assertEquals(2, second[0]);
+        // The hour and minute hands are pictures drawn the way the second hand is.
+        assertEquals(2, items.get(ItemType.ITEM_TYPE_ROT_HOUR.ordinal())[0]);
+        assertEquals(2, items.get(ItemType.ITEM_TYPE_ROT_MIN.ordinal())[0]);
         assertTrue(holds(f, second[1], second[2], 0xFFE0));                                  // the yellow second hand
         int[] steps = items.get(ItemType.ITEM_TYPE_STEP_VALUE.ordinal());
         assertEquals(1, steps[0]);
@@ -137,12 +189,22 @@
         // first digit picture; width times height gives that picture's pixel count.
         int digit = le(f, steps[1] + 4, 4), pixels = le(f, steps[1], 2) * le(f, steps[1] + 2, 2);
         assertTrue(holds(f, digit, pixels, 0x07E0));                                          // its digits green
+        // Sharing the table, the step and date records must also agree on its digit count, and
+        // every digit picture in it, not only the first, is drawn green.
+        assertEquals(steps[2], items.get(ItemType.ITEM_TYPE_DATE.ordinal())[2]);
+        assertTrue(allHold(f, table(f, steps[1], steps[2]), 0x07E0));
         int bar = items.get(ItemType.ITEM_TYPE_BAR.ordinal())[1];
         assertEquals(7, items.get(ItemType.ITEM_TYPE_BAR.ordinal())[2]);
         // Table entries are 8 bytes each (width, height, address), so the 7th entry is at +48. Its
         // address plus 2 bytes per pixel must land on the table's own address, which shows the
         // images lie just before the table.
         assertEquals(bar, le(f, bar + 52, 4) + 2 * le(f, bar + 48, 2) * le(f, bar + 50, 2));   // the 7th image ends where its table starts
+        // The seven images run back to back, each ending where the next one starts, so together
+        // they fill the bytes just before the table.
+        int[][] levels = table(f, bar, 7);
+        for (int k = 0; k + 1 < levels.length; k++) {
+            assertEquals(levels[k + 1][2], levels[k][2] + 2 * levels[k][0] * levels[k][1]);
+        }
 
         ZdDialCustomEntity saved = RealmExtensionsKt.queryAll(new ZdDialCustomEntity()).get(0);
         assertTrue(saved.isPointer());
@@ -171,14 +233,17 @@
         List<byte[]> face = new ArrayList<>();
         Map<Integer, int[]> items = push(designer, watch, face);
 
+        byte[] f = face.get(0);
         for (ItemType t : new ItemType[]{ItemType.ITEM_TYPE_HOUR_H, ItemType.ITEM_TYPE_HOUR_L, ItemType.ITEM_TYPE_MIN_H, ItemType.ITEM_TYPE_MIN_L}) {
-            assertEquals(1, items.get(t.ordinal())[0]);
+            int[] digits = items.get(t.ordinal());
+            assertEquals(1, digits[0]);
+            // Every digit picture each time record draws from, not only a table's first, is red.
+            assertTrue(t + " has a digit not drawn red", allHold(f, table(f, digits[1], digits[2]), 0xF800));
         }
         // Exactly four distinct types: this number dial sends only its time digits, with no hands
         // and no centre cap.
         assertEquals(4, items.size());
         int table = items.get(ItemType.ITEM_TYPE_HOUR_H.ordinal())[1];
-        byte[] f = face.get(0);
         assertTrue(holds(f, le(f, table + 4, 4), le(f, table, 2) * le(f, table + 2, 2), 0xF800));   // red digits
         assertTrue(!RealmExtensionsKt.queryAll(new ZdDialCustomEntity()).get(0).isPointer());
     }
